When the remote Street View delegate hands back no view from onCreateView, or no saved state from onSaveInstanceState, the proxy says nothing. The caller just gets a null or an untouched bundle. Those outcomes should leave a trace in the device log, so blank panoramas and lost state can be diagnosed.

In onCreateView the proxy reads a strong binder from the reply and wraps it with IObjectWrapper.Stub.asInterface. If the remote side writes a null binder, asInterface almost certainly yields null. The method then recycles the reply and returns null with no record. That likely surfaces later as an empty fragment or a null-pointer far from the binder call.

onSaveInstanceState reads a leading int. On nonzero it fills the caller's bundle, and on 0 it leaves the bundle as it was. The two cases look the same from outside, so nothing tells "the delegate had nothing to save" apart from "state was saved".

I want the outcomes visible without changing them. The proxy keeps returning exactly what it returns today and throws nothing new. I use android.util.Log with a class tag, since Log is the platform's logging facility and needs no dependency beyond an import. Each message names the transaction code (4 and 10). The codes are the part that has to match the remote numbering, so a mismatch would show up right next to the symptom.

Levels follow how unusual each case is:
- A missing view wrapper is almost always a failure, so it goes out as a warning.
- An empty save reply is a legitimate state, so it is a debug line.

The logging happens after reply.recycle() in onCreateView. It only touches the already-read result, never the recycled parcel. The comment in onSaveInstanceState gets extended to mention the debug line.

Examples:
- A reply to code 4 whose binder is null returns null today and still does. The new code also logs the warning "onCreateView (transaction 4) returned no view wrapper".
- A reply to code 10 starting with 0 leaves the bundle unchanged today and still does, now with a debug line.
- A reply starting with 1 reads the bundle as before and logs nothing.

A test can pin down that return values and bundle contents are identical for all three cases, and that the null result still comes back as null rather than throwing.

@@ -11,12 +11,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.internal.maps.zzc;
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewFragmentProxy extends AbstractBinderProxy implements StreetViewDelegate {
+    private static final String TAG = "StreetViewFragmentProxy";
+
     public StreetViewFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
     }
@@ -34,6 +37,11 @@
         // only after reading, since a recycled parcel returns to the pool.
         IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
+        if (result == null) {
+            // A null wrapper usually means the remote side could not create its view; without a
+            // trace here the caller only ends up with an empty fragment.
+            Log.w(TAG, "onCreateView (transaction 4) returned no view wrapper");
+        }
         return result;
     }
 
@@ -91,9 +99,12 @@
         zzc.zzd(data, bundle);
         Parcel reply = transactWithReply(10, data);
         // A nonzero leading int signals that a Bundle follows, which is then read into the
-        // caller's bundle; on 0 the bundle keeps its contents.
+        // caller's bundle; on 0 the bundle keeps its contents and a debug line records that no
+        // saved state came back.
         if (reply.readInt() != 0) {
             bundle.readFromParcel(reply);
+        } else {
+            Log.d(TAG, "onSaveInstanceState (transaction 10) returned no saved state");
         }
         reply.recycle();
     }
